A started loader reloads once for every change notification its observer receives. When many files are copied or deleted, notifications arrive in a burst, and each one forces another load, so the list keeps restarting work it has barely begun.

A single change should still reload at once. During a burst, a started loader should reload at most once per half second by default, and the last change must never be missed, even if the loader is stopped meanwhile. Each kind of loader should be able to choose its own interval. Explicit reloads must not be delayed.

MediaContentObserver passes every notification straight on. Its onChange calls onContentChanged, and onContentChanged calls forceLoad whenever mStarted is true. Nothing between the observer and the load counts or spaces these calls, so the number of loads equals the number of notifications. For an isolated change that is right, but in a file manager changes rarely come alone.

The cost is more than wasted queries. ContentLoader2 calls cancelLoad and then deliverLoadStart in its onForceLoad, so each new notification throws away the load in progress and announces another one. If notifications arrive faster than a load finishes, the user probably sees a loading state that keeps restarting and no list until the burst ends.

The obvious remedy is a plain debounce: wait until the notifications go quiet, then load once. I reject it for two reasons. It delays the single change, which today reloads immediately, and during a long copy the quiet moment may not come for minutes. A throttle that acts on the first change and holds later ones until an interval has passed avoids both problems. The first change is as prompt as now, and a long burst still refreshes the list at a steady pace.

The throttle belongs between the observer and onContentChanged, not inside onContentChanged or forceLoad. onContentChanged is open and public, so other code may call it directly and expect it to act at once. forceLoad is what an explicit refresh uses, and a user who asks for a reload should not wait. Only MediaContentObserver produces bursts, so only its path gets the new rule, through a private onChangeObserved.

The state is small. changeHeld says whether a change is waiting in changeHandler, and nextChangeTime is the moment from which an observed change may go through at once. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time could jump and leave a change held for far too long. The initial nextChangeTime of 0 lies in the past, so the first change never waits.

Take a started loader whose changes arrive at uptime 10000, 10120, 10240, 10360, 10480 and 10600, with the default interval of 500 ms. Under the present code, that is six calls to forceLoad. Under the new code, the change at 10000 goes through and sets nextChangeTime to 10500. The one at 10120 is held for 380 ms, and the next three return early because a change is already held. The held change runs at about 10500 and moves the limit to about 11000, so the change at 10600 is held until then. That makes three loads, and the last one starts after the last change.

Holding a change creates a duty that the present code does not have: the change must not disappear if the loader stops before the timer fires. In stopLoading, mStarted is already false when I check for a held change, so passing it to onContentChanged marks the loader as changed instead of loading. I do this before onStopLoading, so that if a subclass overrides onContentChanged and starts work there, its own stop hook still runs afterwards and can end that work.

As a second example, let changes arrive at 10000 and 10200, and let stopLoading run at 10300. Today both changes force a load before the stop. With the throttle, only the first one does, and the second is still held at 10300. stopLoading removes it from the handler and leaves the loader marked as changed, so the next start can learn that its data is out of date. Without that step, the second change would either be lost or fire on a stopped loader.

abandon needs different treatment, because it sets mAbandoned but leaves mStarted alone. If I called onContentChanged there, it would force a load whose result nobody wants. If I did nothing, the timer would start that load a little later, possibly after the owner has already cancelled the loader; today the load for that change would have begun before the cancel. So abandon drops the held change and sets contentChanged directly, which keeps the information without starting work.

reset is the end of a cycle, so the held change goes away, and nextChangeTime returns to 0. The loader then treats the first observed change of its next life as a first change again. I do this after onReset, because that is probably where subclasses unregister their observers, and a change held up to that point should be removed too.

forceLoad also drops a held change. A load that begins now reads the content as it is now, so it already covers every change noticed earlier, and letting the timer fire afterwards would only cancel and repeat it. This matters most when the user refreshes by hand in the middle of a burst. An override of forceLoad that does not call the base version would see one extra load at most, which is harmless.

Half a second is a compromise: short enough that the list seems live, and long enough to absorb most of a burst. It does not suit every loader, though. If one load regularly takes longer than the interval, a long burst can still cut it short, so contentChangeInterval is a protected open function that such a loader can raise. Returning 0 passes on every change, exactly as now. I considered waiting for the running load to deliver its result instead, but subclasses can override deliverResult, so the base class cannot be sure it will hear about the end.

All of this assumes the main thread. MediaContentObserver already receives its notifications on the main looper, and changeHandler uses the same looper, so the observer and the timer never race with each other. The start, stop and reset calls probably come from the main thread as well, since they are driven by controllers and view models; that is worth confirming, because changeHeld is a plain field without any locking.

Tests should use a controllable main looper and a subclass that counts onForceLoad calls. They should pin down that one change loads at once, that the six-change burst gives three loads, and that forceLoad during the wait leaves no second load behind. Further cases should stop, abandon and reset the loader while a change is held, then advance the clock and check that no load starts. The first two of these must leave contentChanged set. A last case returns 0 from contentChangeInterval and expects one load per change.

@@ -4,6 +4,10 @@
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+/** The default of [ContentLoader.contentChangeInterval]. */
+private const val CONTENT_CHANGE_INTERVAL_MS = 500L
 
 /**
  * A loader of one kind of content, driven by [com.velvatra.common.controller.LoaderController]:
@@ -27,6 +31,15 @@
     private var contentChanged = false
     private var processingChange = false
 
+    private val changeHandler = Handler(Looper.getMainLooper())
+    private val heldChange = Runnable { passOnChange() }
+
+    /** Whether an observed change waits in [changeHandler] for the interval to end. */
+    private var changeHeld = false
+
+    /** The [SystemClock.uptimeMillis] from which an observed change is passed on at once. */
+    private var nextChangeTime = 0L
+
     interface LoadListener {
         fun onLoadStart(loader: ContentLoader)
 
@@ -37,12 +50,14 @@
 
     /**
      * Reloads the loader (or marks it changed while stopped) when the observed content changes.
+     * A burst of changes reloads a started loader at most once per [contentChangeInterval]: the
+     * first change at once, the later ones together when the interval has passed.
      */
     inner class MediaContentObserver : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun deliverSelfNotifications(): Boolean = true
 
         override fun onChange(selfChange: Boolean) {
-            onContentChanged()
+            onChangeObserved()
         }
     }
 
@@ -79,12 +94,18 @@
 
     fun stopLoading() {
         mStarted = false
+        if (dropHeldChange()) {
+            // No longer started, so this marks the loader changed for its next start.
+            onContentChanged()
+        }
         onStopLoading()
     }
 
     protected open fun onStopLoading() {}
 
     open fun forceLoad() {
+        // The load starting now reads the current content, which covers a held change.
+        dropHeldChange()
         onForceLoad()
     }
 
@@ -96,6 +117,10 @@
 
     fun abandon() {
         mAbandoned = true
+        if (dropHeldChange()) {
+            // May still be started, and onContentChanged() would then force an unwanted load.
+            contentChanged = true
+        }
         onAbandon()
     }
 
@@ -103,6 +128,8 @@
 
     fun reset() {
         onReset()
+        dropHeldChange()
+        nextChangeTime = 0L
         mReset = true
         mStarted = false
         mAbandoned = false
@@ -136,6 +163,48 @@
         }
     }
 
+    /**
+     * The least time in milliseconds between two observed changes that a started loader reloads for.
+     * A loader whose loads are slow may return more; 0 passes on every change at once.
+     */
+    protected open fun contentChangeInterval(): Long = CONTENT_CHANGE_INTERVAL_MS
+
+    /**
+     * Takes a change from the observer. While started, a change that comes too soon after the last
+     * one is held until the interval has passed, and further changes join the held one.
+     */
+    private fun onChangeObserved() {
+        if (!mStarted) {
+            onContentChanged()
+            return
+        }
+        if (changeHeld) {
+            return
+        }
+        val wait = nextChangeTime - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            changeHeld = true
+            changeHandler.postDelayed(heldChange, wait)
+        } else {
+            passOnChange()
+        }
+    }
+
+    private fun passOnChange() {
+        changeHeld = false
+        nextChangeTime = SystemClock.uptimeMillis() + contentChangeInterval()
+        onContentChanged()
+    }
+
+    /** Forgets the held change, if any, and returns whether there was one. */
+    private fun dropHeldChange(): Boolean {
+        val res = changeHeld
+        changeHeld = false
+        changeHandler.removeCallbacks(heldChange)
+        return res
+    }
+
+    /** Reloads a started loader at once, or marks a stopped one changed. */
     open fun onContentChanged() {
         if (mStarted) {
             forceLoad()
